The diagnosis summary on the EMR edit and template screens is display-only. Each row shows a diagnosis type and the diseases grouped under it, but tapping a row does nothing. To change one group, the doctor has to leave the summary and find the diagnoses elsewhere. The host screen should be able to register a callback and learn which type row was tapped, along with that row's diseases in their original order. Rows must stay inert, and should not look tappable, when no screen asks for taps.

The view is a RecyclerView that turns a flat list of DiagnosisTable entries into one row per DiagnosisDrugType. refreshData keys a LinkedHashMap by the matched type's code, wraps each group in a TypeModel and passes the models to the QuickMultiAdapter. DiagnosisListViewHolder.setValue then writes the type name and the joined disease names into two TextViews. No part of this chain gives a row any behaviour. The holder sets no click listener on itemView, and the outer view offers no way for a screen to register one. The summary therefore cannot act as an entry point for editing a single group, even though the grouping already exists and is exactly what an editor would want to open.

It is worth checking whether the overridden onTouchEvent, which always returns false, would block row taps. It does not. A tap's down event is dispatched to the child row first, and a clickable row consumes it before the RecyclerView's own onTouchEvent is consulted. The override only means the list itself never takes touches, which, together with nested scrolling being off, is what keeps it static inside a larger scrolling screen. I leave that override alone. Row taps can be added without reopening the scrolling behaviour the header comment describes.

I want the view to own a single optional listener field and expose a public setter for it. The setter is the one name callers must use, so I make it a plain bean-style setter, setOnDiagnosisTypeClickListener. Screens can call it from activity code. It is probably also usable as a data binding attribute, since the EMR screens already drive this view through generated bindings that call refreshData. The listener is a small nested interface with one method, so existing Java 7 style code can implement it with an anonymous class.

The callback should report the DiagnosisDrugType, the diseases of the group and the row position. It should not report TypeModel. TypeModel is a package-private inner class with bare fields, and exposing it would tie screens to an internal detail. The holder already turns the stored code back into a type with DiagnosisDrugType.match when it sets the label, so I use the same call for the callback. The type a screen receives is then the same one whose name is drawn on the row. Sending the raw code string instead would push every screen to repeat that matching.

The disease list the listener gets is the same list refreshData built and the adapter still holds. If a screen sorted or trimmed it in place, the row would silently disagree with its data until the next refresh. I therefore wrap it with Collections.unmodifiableList before handing it out. That needs a java.util.Collections import. The wrapper is cheap and keeps the original order, which the documentation of the callback states.

The holder needs to know which model it shows when the tap arrives. I store the last bound TypeModel and position in setValue and read them back in a small dispatch method that the itemView's OnClickListener calls. Another option is to ask the holder for its adapter position at tap time and look the model up in the adapter. That depends on how QuickMultiAdapter stores its list, which I would still have to check. Recording what setValue was given relies only on the contract this class already implements. refreshList probably rebinds every visible row, so the stored values track the current data.

Rows should not look tappable when nobody listens. Calling setOnClickListener on a View makes it clickable, and on a row layout with a selectable background that would show press feedback that leads nowhere. So setValue sets itemView.setClickable(typeClickListener != null) on every bind, after the listener was attached in the constructor. The dispatch method also returns early when the listener is null or nothing has been bound yet. That covers a tap racing a listener being cleared.

A screen may register the listener after data is already shown. The rows on screen were bound while the field was null and would stay non-clickable until they are rebound. The setter therefore calls adapter.notifyDataSetChanged after storing the listener. QuickMultiAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and this method exists on it. Clearing the listener with null goes through the same path and makes the rows inert again.

Here is an example. Suppose refreshData gets three entries whose disease types match X, Y and X, with disease names A, B and C. Today there are two rows: X with "A、C" and Y with "B". Tapping either row does nothing. After the change and with no listener, the rows and texts are the same and the rows are not clickable. With a listener registered, tapping the first row calls onDiagnosisTypeClick with the type matched from X's code, a read-only list holding the first and third entries in that order, and position 0. Tapping the second row reports Y, the single second entry, and position 1.

A second example covers a null or empty list. refreshData builds no models and the adapter shows nothing, so there is no row to tap and the listener is never called. Registering a listener in that state still calls notifyDataSetChanged. On an empty adapter that is harmless.

Nothing about grouping, ordering or text changes. refreshData is untouched, so the three binding call sites keep compiling and keep getting the same rows. Display still uses the ideographic enumeration comma in the original list order. The TypeModel constructor and fields stay as they are, and so do the holder's public tvType and tvContent fields.

The header comment says the list never consumes touches itself. That remains true. It does not mention that rows can now react, so I extend it. The extension says rows stay inert until a listener is set and that a tap then reports the row's type and grouped diseases. The new field, setter, interface and holder members each get a short doc comment in the file's existing style.

A test should pin down several things. With no listener, bound rows report isClickable false. Setting a listener after refreshData makes visible rows clickable without another refresh. A performClick on the first row of the X, Y, X example delivers the X type, exactly the first and third entries in order, and position 0. The delivered list throws on add. Setting the listener back to null stops callbacks and makes rows non-clickable again.

One point still has to be confirmed on a device: whether the row layout item_recy_diagnosis_type_view has a pressed-state background. If it has none, taps work but give no visual feedback. That would be a layout concern for a later change, not something this view should paper over in code.

@@ -4,7 +4,9 @@
  * code in first-seen order and wraps each group in a TypeModel. It then hands these models to a
  * QuickMultiAdapter. The adapter renders them through the single registered provider and view
  * holder. The list never consumes touches itself and has nested scrolling off, so it behaves as
- * static content inside a larger screen.
+ * static content inside a larger screen. Rows stay inert until a listener is registered through
+ * setOnDiagnosisTypeClickListener; from then on a tap on a row reports that row's type and the
+ * diseases grouped under it, so the hosting screen can open an editor for just that group.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.prescription.widget;
 
@@ -32,6 +34,7 @@
 import com.dornemex.mobile.healthmanagement.widget.list.QuickMultiViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +42,10 @@
 public class DiagnosisTypeListView extends RecyclerView {
 
     private QuickMultiAdapter adapter;
+    /**
+     * Receives taps on type rows; null while the rows are meant to stay inert.
+     */
+    private OnDiagnosisTypeClickListener typeClickListener;
     /**
      * Kept so the row provider can inflate rows with the view's own context.
      */
@@ -102,6 +109,29 @@
         adapter.refreshList(models);
     }
 
+    /**
+     * Registers the callback for taps on a type row, or clears it when null. Rows already on screen
+     * are rebound at once so that their clickable state follows the new listener.
+     */
+    public void setOnDiagnosisTypeClickListener(@Nullable OnDiagnosisTypeClickListener listener) {
+        this.typeClickListener = listener;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for a tap on one diagnosis-type row.
+     */
+    public interface OnDiagnosisTypeClickListener {
+
+        /**
+         * @param type     the type the row shows, matched from the group's stored code
+         * @param diseases the diseases grouped under that type, in their original list order; the
+         *                 list is read-only
+         * @param position the position of the tapped row
+         */
+        void onDiagnosisTypeClick(DiagnosisDrugType type, List<DiagnosisTable> diseases, int position);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         return false;
@@ -138,13 +168,29 @@
         @BindView(R.id.item_diagnosis_list_content)
         public TextView tvContent;
 
+        /**
+         * The model and position bound last, so a tap reports the group this row currently shows.
+         */
+        private TypeModel boundModel;
+        private int boundPosition;
+
         public DiagnosisListViewHolder(View item) {
             super(item);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTypeClick();
+                }
+            });
         }
 
         @Override
         public void setValue(TypeModel entity, int position) {
+            boundModel = entity;
+            boundPosition = position;
+            // Without a listener the row must neither look nor act tappable.
+            itemView.setClickable(typeClickListener != null);
             // The stored code is matched back to its type to display that type's name.
             tvType.setText(DiagnosisDrugType.match(entity.typeCode).getName());
             List<String> names = new ArrayList<>();
@@ -155,5 +201,17 @@
             // list order.
             tvContent.setText(TextUtils.join("、", names));
         }
+
+        /**
+         * Reports the bound group to the registered listener, if there is one.
+         */
+        private void dispatchTypeClick() {
+            OnDiagnosisTypeClickListener listener = typeClickListener;
+            if (listener == null || boundModel == null) {
+                return;
+            }
+            listener.onDiagnosisTypeClick(DiagnosisDrugType.match(boundModel.typeCode),
+                    Collections.unmodifiableList(boundModel.diseases), boundPosition);
+        }
     }
 }
